The prompt list card always opens with the heading "Your Prompts", hard-coded in its body. Screens that reuse the card for a different purpose, such as a picker or a filtered list, cannot give it a heading that fits, and would have to copy the whole card to change one word. The card should accept an optional heading from its caller. It should fall back to today's heading when none is given or the given one is blank. Every existing way of building the card must keep behaving exactly as it does now.

The card is a three-argument lambda whose constructor takes seven values: the prompt list, the enabled flag, four callbacks and the caller's changedFlags. It copies them into public final fields. On each invoke that is not skipped, it builds a padded column with spacedBy(12) and start alignment, opens the layout node, and emits two children. The first is `titles.Titles.SectionTitle(null, "Your Prompts", composer, 48, 1)`. The second is `PromptComposables.PromptItems` with the stored values and re-packed flags. The heading text is a literal inside invoke, so nothing a caller passes can reach it.

That is the gap. Everything else the card shows comes from its fields: the list, whether it is enabled, and what happens on add, edit, delete and select. Only the words above the list are fixed. A caller wanting another heading has no choice but to duplicate the column setup, which is the most delicate part of this class: the applier check, the node creation or reuse, the three updater sets and the key hash handling.

I want the heading to become one more stored value, handled the same way as the others. I add a `String title` field next to the others. I add an eight-argument constructor that takes the title just before `changedFlags`, so the flags stay last as they are now. The existing seven-argument constructor stays, with the same parameters, and delegates to the new one with the default heading. Anything that builds the card today keeps compiling and keeps rendering "Your Prompts". I give that default a public constant, `DEFAULT_TITLE`, so a caller can refer to it rather than retyping the string.

I considered a mutable setter, or reading the heading from somewhere shared, and rejected both. The card is immutable: every field is final and is read fresh on each invoke. A setter would break that, and shared state would make two cards on one screen fight over the heading. A constructor argument fits the pattern the class already follows. The two constructors cannot be confused, because one has seven parameters ending in an int and the other has eight with a String before the int.

Null and blank headings need a decision. A section header that renders as nothing, or as a few spaces, leaves a gap of 12 above the items with no text in it. That looks like a layout bug rather than a choice. So the new constructor passes the title through a small private `resolveTitle` helper. The helper returns `DEFAULT_TITLE` when the title is null or trims to empty, and otherwise returns the title unchanged. Leading and trailing spaces in a real heading are kept, since the caller may want them. Doing this once, in the constructor, means the `title` field already holds the value that will be shown, and invoke needs no special case.

In invoke, the title is captured into a local alongside prompts, enabled and the callbacks, before the column is opened, and is passed as the second argument of `SectionTitle`. The column structure does not change. The title is still emitted unconditionally before the items, and `impl.end(true)` still closes the node after both. Because the call is always made, there is no conditional group to worry about.

The flags argument of that call needs care. Today it is 48, which is 0x30. Under the usual convention for these calls, that field probably marks the second argument as a value that never changes, so `SectionTitle` may skip re-checking it. That holds for a literal, but not for a caller's string, which can differ between two instances of this card at the same place in the composition. So I pass 48 only when the title equals `DEFAULT_TITLE`, which is effectively the same constant as before. Otherwise I pass 0, which leaves the comparison to `SectionTitle`. The trailing 1 stays as it is; it covers the null first argument, which does not change.

Two examples. With the seven-argument constructor, or with a null or "   " title, the present code calls `SectionTitle(null, "Your Prompts", composer, 48, 1)`. The new code makes exactly the same call, because the title resolves to `DEFAULT_TITLE` and the equality check yields 48. With the title "Saved prompts", the present code cannot express it at all. The new code calls `SectionTitle(null, "Saved prompts", composer, 0, 1)`.

The items call is untouched. `changedFlags` still arrives as the last constructor argument and is re-packed exactly as before. For example, flags 0x420 still give shifted 0x84 and a final value of 0xA8. The skip check on `changed & 0x51` is also unchanged. The header comment says seven values are stored and that the column holds the "Your Prompts" title. Both statements become false, so I reword it to describe an eight-value card whose heading defaults to "Your Prompts".

I rely on nothing new from elsewhere. `SectionTitle` already takes a String in that position, and `String.trim` and `isEmpty` come from the standard library, so no import is needed. The public field names stay as they are and `title` is only added. Code that reads the fields of an existing card keeps working.

A test should pin down the following. The seven-argument constructor yields `title` equal to `DEFAULT_TITLE`. Null, empty and whitespace-only titles also resolve to it. A real title, including one with surrounding spaces, is stored verbatim. `changedFlags` still lands in its own field when the eight-argument constructor is used. A composition test, if the project has the harness for it, should check that a card built with "Saved prompts" shows that text and not the default. It should also check that a card built the old way still shows "Your Prompts".

@@ -1,9 +1,10 @@
 /*
- * Composes the list card: a column holding the "Your Prompts" section title, followed by
- * PromptItems with the prompt list, the enabled flag, and the add, edit, delete and select
- * callbacks. The seven constructor values are stored in fields and read on each invoke. The
- * caller's changedFlags are re-packed before being passed to PromptItems. The column node is
- * opened, filled and closed within a single call.
+ * Composes the list card: a column holding a section title, followed by PromptItems with the
+ * prompt list, the enabled flag, and the add, edit, delete and select callbacks. The title
+ * defaults to "Your Prompts" and may be replaced by the caller; a null or blank title falls
+ * back to the default. The eight constructor values are stored in fields and read on each
+ * invoke. The caller's changedFlags are re-packed before being passed to PromptItems. The
+ * column node is opened, filled and closed within a single call.
  */
 package app.prompt;
 
@@ -24,9 +25,17 @@
     public final functions.Function1 onItemEdit;
     public final functions.Function1 onItemDelete;
     public final functions.Function1 onItemSelect;
+    public final String title;
     public final int changedFlags;
 
+    // Heading shown above the items when no title, or only a blank one, is given.
+    public static final String DEFAULT_TITLE = "Your Prompts";
+
     public PromptListCard(List prompts, boolean enabled, functions.Function0 onAdd, functions.Function1 onItemEdit, functions.Function1 onItemDelete, functions.Function1 onItemSelect, int changedFlags) {
+        this(prompts, enabled, onAdd, onItemEdit, onItemDelete, onItemSelect, DEFAULT_TITLE, changedFlags);
+    }
+
+    public PromptListCard(List prompts, boolean enabled, functions.Function0 onAdd, functions.Function1 onItemEdit, functions.Function1 onItemDelete, functions.Function1 onItemSelect, String title, int changedFlags) {
         // super(3) gives the lambda arity three, matching invoke's scope, composer and flags
         // arguments.
         super(3);
@@ -36,6 +45,7 @@
         this.onItemEdit = onItemEdit;
         this.onItemDelete = onItemDelete;
         this.onItemSelect = onItemSelect;
+        this.title = resolveTitle(title);
         this.changedFlags = changedFlags;
     }
 
@@ -58,6 +68,7 @@
             functions.Function1 onItemEdit = this.onItemEdit;
             functions.Function1 onItemDelete = this.onItemDelete;
             functions.Function1 onItemSelect = this.onItemSelect;
+            String title = this.title;
             // Children are separated by 12 and aligned to the start edge.
             layout.ColumnMeasurePolicy measurePolicy = layout.Columns.columnMeasurePolicy(spacing, alignment.Alignments.start, composer, 6);
             runtime.ComposerImpl impl = (runtime.ComposerImpl) composer;
@@ -85,7 +96,10 @@
                 hashing.KeyHashes.applyCompositeKeyHash(keyHash, hashComposer, keyHash, setKeyHash);
             }
             updater.Updaters.set(composer, materialized, LayoutConstants.setModifier);
-            titles.Titles.SectionTitle(null, "Your Prompts", composer, 48, 1);
+            // The default heading never changes, so it keeps the static marker 48; a caller's
+            // title is passed with 0 so SectionTitle compares it on each recomposition.
+            int titleFlags = DEFAULT_TITLE.equals(title) ? 48 : 0;
+            titles.Titles.SectionTitle(null, title, composer, titleFlags, 1);
             int flags = changedFlags;
             // Bits 0x70 of flags are kept in place, 8 is always set, and the higher fields come
             // from flags shifted right by 3. For example, flags 0x420 gives shifted 0x84. That
@@ -97,4 +111,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Falls back to DEFAULT_TITLE for a null title or one made only of whitespace, so the
+    // column always opens with a visible heading.
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
